Every operator log request currently runs on its own freshly started thread, so two events fired one after another, such as a page view and then an action on that page, can reach the server in either order. A burst of events also spawns one thread per event. Requests should go out one at a time, in the order the app asked for them, still without blocking the caller. A failing request should be logged instead of bringing down the app or stopping later logs. Callers also need a public `flushLogs(long timeoutMillis)` to wait, with a timeout, for queued logs to finish.

Today `sendActionLog` and `sendPageLog` each build a thread object (`ActionLogThread` named "action_log" or `PageLogThread` named "page_log") and call `start()` on it. `sendSimpleActionLog` just forwards to `sendActionLog` with a bare null. The header comment says it outright: callers never block, but separate events may reach the server in any order. That is a real weakness for this class. The whole point of an action code or page code is to describe what the user did and when, and the server cannot rebuild a sequence when the requests overtake one another on the network.

Take a plain example. A screen calls `sendPageLog(3)` and, a moment later, `sendActionLog(12)`. Under the present lines two independent threads start, "page_log" and "action_log". The scheduler and the network decide which request is issued first, so the action with `&log_action_code=12` can land before the page view it belongs to. Under the new lines both requests go into one queue served by a single worker thread named "operator_log". The page request runs to completion before the action request begins, so the server always receives them in the order they were sent.

The second cost is the thread per event. A list that fires a log on every tap or scroll creates and tears down one thread per call. One long-lived worker takes the same load with no per-event creation.

I use a single-thread executor from `java.util.concurrent`, held in a static final field and built with a small `ThreadFactory`. The factory names the worker `operator_log` and marks it as a daemon, so a lingering log thread never keeps a plain JVM alive, for example in a unit test. A single-thread executor runs tasks in FIFO order, and that FIFO order is the guarantee I need. The class is static and final with no instance state, so a static field fits how it is used.

The code points to other ways and I turn them down. Keeping `start()` and adding a shared lock inside the threads would cut the overlap but not fix the order, because Java monitors are not fair and the thread that asked second can still get the lock first. Joining the previous thread before starting the next would block the caller, and the header's promise that callers never block has to hold. A queue with one consumer is the only one of these that gives both ordering and a non-blocking call.

The log thread classes live elsewhere, and I do not want to change them. They are `Thread` subclasses, so they are also `Runnable`. I keep building them exactly as now, with the same names, codes and extension arguments. I never start them. Instead I hand them to the queue, whose worker calls their `run()`. I expect the request logic to sit in `run()`, since that is how a `Thread` subclass does its work, and it then runs unchanged, only on the worker thread. It still has to be checked that nothing in those classes depends on `Thread.currentThread()` being the log thread itself. That would be unusual for a request thread.

The queueing goes through one private helper, `enqueue`, which wraps each request in a try/catch for `RuntimeException` and reports failures through `Logger.logError("OperatorLog", ...)`. That is the same tag and call that `buildLogParams` already uses when the package lookup fails. The wrapper matters more now than before. With one thread per event, an uncaught exception killed only that thread, though on Android the default handler would also end the process. With a shared worker, an escaping exception would end the worker and hand it to the same handler. Catching and logging keeps later events flowing and stops a broken log call from crashing the app. Callers can notice this change, and the task names it. The message prefixes the kind, "action_log" or "page_log", so the log line still shows which sort of request failed.

Ordered delivery has a cost. One slow request now delays every request queued behind it. I accept this, because ordering is what is wanted and the caller still never waits. The queue has no bound. I do not expect that to matter, since log calls come from user interaction and the queue drains at network speed.

Once requests are queued rather than fired at once, a caller that is about to finish, or a test, needs a way to know the queue has drained. `flushLogs(long timeoutMillis)` submits an empty marker task and waits on its `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. The queue is FIFO, so when the marker has run, everything sent before the flush call has run too. The method returns true in that case. It returns false on timeout or on any other failure. If the waiting thread is interrupted it restores the interrupt flag and returns false, so it does not swallow the interrupt. A timeout of zero or less returns false at once unless the marker has already run.

There are edge cases. Calling `flushLogs` from inside a log request would wait on a marker queued behind itself and simply time out, returning false, so it never hangs past the timeout. The executor is never shut down, so `execute` cannot be rejected. `sendSimpleActionLog` still passes a bare null, which reaches `ActionLogThread` as a null array exactly as before, so what its comment says stays true. `actionCodeParam` and `buildLogParams` are untouched. `actionCodeParam(61008)` still yields "&log_action_code=61008", so the request text built for accepting a friend request is unchanged.

Four comments become false and need mending. The file header, which promises no ordering, now describes the shared worker, the ordering and `flushLogs`. The javadoc on each send method says "在新的子线程中运行", which means it runs in a new child thread. That is no longer so, and I rewrite it to say the request runs on the background log thread in the order it was submitted. The imports gain `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `TimeUnit`.

A test should pin down four things. Several sends in a row, followed by `flushLogs` with a generous timeout, should give true and reach the request layer in call order. A request that throws should be logged, and the one after it should still be sent. `flushLogs(0)` while a slow request is still in flight should give false. Finally, the worker should carry the name `operator_log` and be a daemon, so that a test JVM can exit with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for operator logging. buildLogParams gathers package, device, display, game
- * and user details into a map of strings. The send methods each start a fresh named thread that
- * issues one log request, so callers never block and separate events may reach the server in any
- * order.
+ * and user details into a map of strings. The send methods hand each log request to one shared
+ * background thread, so callers never block and events reach the server in the order they were
+ * sent. A request that throws is logged and does not stop the requests queued after it.
+ * flushLogs lets a caller wait, up to a timeout, for the requests queued so far.
  */
 package cn.egame.terminal.snsplatform.operatorlog;
 
@@ -19,12 +20,34 @@
 import cn.egame.terminal.snsplatform.log.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志工具类.<br>
  * 
  */
 public final class LogHelper {
+    /**
+     * 日志后台线程名.
+     */
+    private static final String WORKER_NAME = "operator_log";
+
+    /**
+     * 串行发送日志的后台线程, 保证日志按提交顺序到达服务器.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread worker = new Thread(r, WORKER_NAME);
+                    worker.setDaemon(true);
+                    return worker;
+                }
+            });
+
     /**
      * 构造用户行为代码参数.
      * 
@@ -89,7 +112,50 @@
     }
 
     /**
-     * 在新的子线程中运行.
+     * 将一次日志请求排入后台线程. 异常只记录, 不影响后续日志.
+     * 
+     * @param request
+     *            日志请求
+     * @param kind
+     *            日志类型, 用于错误记录
+     */
+    private static void enqueue(final Runnable request, final String kind) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    Logger.logError("OperatorLog", kind + " failed: " + e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 等待此前提交的日志全部发送完毕.
+     * 
+     * @param timeoutMillis
+     *            最长等待毫秒数
+     * @return 在超时前全部发送完毕返回true, 否则返回false
+     */
+    public static boolean flushLogs(long timeoutMillis) {
+        Future<?> marker = LOG_EXECUTOR.submit(new Runnable() {
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在后台日志线程中按提交顺序运行.
      * 
      * @param actionCode
      *            动作代码
@@ -97,21 +163,21 @@
      *            扩展参数
      */
     public static void sendActionLog(int actionCode, String... exts) {
-        new ActionLogThread("action_log", actionCode, exts).start();
+        enqueue(new ActionLogThread("action_log", actionCode, exts), "action_log");
     }
 
     /**
-     * 在新的子线程中运行.
+     * 在后台日志线程中按提交顺序运行.
      * 
      * @param pageCode
      *            页面代码
      */
     public static void sendPageLog(int pageCode) {
-        new PageLogThread("page_log", pageCode).start();
+        enqueue(new PageLogThread("page_log", pageCode), "page_log");
     }
 
     /**
-     * 在新的子线程中运行.
+     * 在后台日志线程中按提交顺序运行.
      * 
      * @param actionCode
      *            动作代码
